When the splash ends in an error, it stays there until somebody presses the retry button. A device that starts before the network is ready, with nobody holding the remote, never recovers by itself.

The error screen should retry automatically. It should show the seconds left, wait ten seconds the first time, and wait longer after each further retry, up to one minute. The user must be able to stop the automatic retries, for example to read the message, and the manual button must keep working. No automatic retry may start while the update dialog is open.

The error branch of the `when` over `uiState` calls `SplashMessage` with `showRetry = true` and `onRetry = viewModel::retry`. Inside `SplashMessage`, that flag draws a `Button` whose `onClick` is `onRetry`. The click is the only use of `onRetry`, so on this screen a retry depends entirely on somebody pressing the button.

That is a poor fit for a splash. Many startup failures are probably transient, such as a network that comes up a few seconds after the app. The remedy already exists in `viewModel.retry()`, and what is missing is something that calls it after a while. I therefore don't need to touch the view model; the screen can own the timing, because the timing only matters while the error is on display.

The main design question is where the state lives. A retry probably moves `uiState` to `Loading`, which takes the error branch out of the composition, and anything remembered inside that branch is lost with it. If the number of retries were kept there, every failure would look like the first and the wait would never grow. So I keep `retryCount` and the on/off choice `autoRetry` in `SplashScreen` itself, above the `when`. I use `rememberSaveable` for both, so that a rotation does not forget that the user stopped the retries.

For the wait I want a short, readable schedule rather than a formula. `AUTO_RETRY_DELAYS` holds 10, 20, 40 and 60 seconds, and `autoRetryDelaySeconds` clamps its index to the list. A count of 0 gives 10 seconds, a count of 2 gives 40, and a count of 3 or of 50 gives 60. Ten seconds leaves time to read a short message, and the ceiling of one minute keeps a long outage from turning into a stream of requests while still recovering reasonably soon after it ends.

Take a device whose startup keeps failing for five minutes with nobody present. With the present code the retry callback is called zero times in that period, and the screen is still waiting for a click at the end. With the new code, ignoring the time each attempt takes, retries fall at 10, 30, 70, 130, 190 and 250 seconds. That makes six attempts, and the first one after the fault clears can take the user onward.

The countdown is a `LaunchedEffect` that decrements `secondsLeft` once per second and then calls the retry callback. Its key matters. If I keyed it on the error message, two identical failures in quick succession could fall between two recompositions, and the effect would never restart. Keying both the effect and the `remember` on `retryCount` avoids this, because every retry raises the count before it calls the view model. Even if the view model stayed in the error state, the changed count would start a new countdown, longer than the last until the wait reaches one minute.

A press on the button and an automatic retry go through the same lambda, so both raise `retryCount`. I considered resetting the count on a manual press, on the grounds that somebody is there. But a reset from 0 to 0 leaves the key unchanged, which brings back the restart problem I just described. Somebody who is present can also press again at any time, so a longer automatic wait costs that person nothing.

Automatic retries have one annoying side effect: a person who wants to read or photograph the error would see it replaced by the loading content again and again. For that reason the countdown comes with a "Detener" button that sets `autoRetry` to false. The count and that button then disappear, while the manual retry button stays. If a manual retry fails afterwards, the automatic ones stay off, since the user has asked for quiet and nothing suggests a change of mind. A splash opened afresh starts with them enabled again.

The update dialog needs care. It is laid over whatever content is showing whenever `ota` is non-null, so it can sit on top of the error. A retry firing underneath could navigate away while the user is deciding or while a download is running. I pass `paused = viewModel.ota != null`, and the countdown is not composed while that holds, which also cancels its effect. Once the dialog goes away, the countdown begins again from the full wait for the current count, so the user never meets a retry that is one second from firing.

For the layout, I could add two or three more parameters next to `showRetry` and `onRetry`. `SplashMessage` would then carry four or five arguments that only the error state uses, and a value that changes every second would pass through the function that measures the logo. Instead I replace those two parameters with one `actions` slot, empty by default, drawn below the message. The function is private, so its signature is free to change. The loading call doesn't pass either of the old parameters and stays exactly as it is.

The ticking value is then read only in `AutoRetryCountdown`, so the recomposition once per second stays within that small composable. The retry lambda may be recreated when `SplashScreen` recomposes, and the effect must not restart for that reason alone. I read it through `rememberUpdatedState`, so that the running effect always calls the latest lambda without having it as a key.

Going to the background deserves a thought. `delay` keeps running while the activity is stopped, so a countdown in progress can still finish and call the retry once. A further countdown needs a recomposition to start, and Compose holds those back while the window is stopped, so there should be at most one background attempt. That is harmless enough not to justify tying the effect to the lifecycle. A rotation restarts the current count from its full value, which I also accept, because `retryCount` itself survives.

The new texts, "Reintentando en … s" and "Detener", are literals in Spanish. The button label `R.string.splash_retry` keeps its resource. The opening comment describes what the body renders, so it has to mention the automatic retries as well, and the comment above the old `showRetry` block goes away together with that block.

A unit test should pin the schedule through `autoRetryDelaySeconds`: 0, 1, 2 and 3 give 10, 20, 40 and 60, and a large count still gives 60. A Compose test with a controlled clock should check that the error state calls the retry once after ten seconds and not earlier, and that the next failure starts at 20. It should also check that "Detener" prevents any later automatic call while the manual button still works, and that no retry fires while `ota` is non-null. The last case matters most, because a mistake there would interrupt an update.

@@ -2,9 +2,11 @@
  * Shows the app's splash flow and routes the user onward once `SplashViewModel` decides where to
  * go. The view model is built with the app's branding and auth repositories and the installed long
  * version code. A `LaunchedEffect` turns its one-shot `nav` events into navigation. The body
- * renders the intro, loading or error content according to `uiState`. An update dialog is laid
- * over it whenever `ota` is non-null. `SplashMessage` reads the branding flows and fits the logo
- * to the available space.
+ * renders the intro, loading or error content according to `uiState`. The error content retries by
+ * itself after a visible countdown, which grows with each retry and which the user can stop. An
+ * update dialog is laid over the body whenever `ota` is non-null, and the countdown is held back
+ * while it is open. `SplashMessage` reads the branding flows and fits the logo to the available
+ * space.
  */
 package com.dalnetec.isptv.ui.splash
 
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,7 @@
 import com.dalnetec.isptv.ui.theme.PanelLogo
 import com.dalnetec.isptv.ui.theme.brandColor
 import com.dalnetec.isptv.ui.theme.brandSurface
+import kotlinx.coroutines.delay
 
 /**
  * Pantalla de bienvenida: muestra el logo del panel mientras [SplashViewModel]
@@ -81,6 +90,13 @@
         },
     )
 
+    // Both values live here and not in the error content, because that content leaves the
+    // composition whenever a retry shows the loading state again.
+    // `retryCount` counts manual and automatic retries alike and selects the next wait.
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
+    // Becomes false once the user stops the automatic retries; the manual button keeps working.
+    var autoRetry by rememberSaveable { mutableStateOf(true) }
+
     // Keying on `viewModel` restarts collection only if the instance changes, not on every
     // recomposition.
     LaunchedEffect(viewModel) {
@@ -101,7 +117,21 @@
     when (val state = viewModel.uiState) {
         is SplashUiState.Intro -> IntroPlayer(url = state.url, onDone = viewModel::onIntroDone)
         SplashUiState.Loading -> SplashMessage(app, stringResource(R.string.loading), showSpinner = true)
-        is SplashUiState.Error -> SplashMessage(app, state.message, showRetry = true, onRetry = viewModel::retry)
+        is SplashUiState.Error -> SplashMessage(app, state.message) {
+            SplashRetryActions(
+                retryCount = retryCount,
+                autoRetry = autoRetry,
+                // A retry behind the update dialog could navigate away in the middle of a download.
+                paused = viewModel.ota != null,
+                onRetry = {
+                    // The count goes up first, so the countdown restarts even if the error state
+                    // never leaves the screen.
+                    retryCount++
+                    viewModel.retry()
+                },
+                onStopAutoRetry = { autoRetry = false },
+            )
+        }
     }
 
     // Actualización disponible.
@@ -162,6 +192,75 @@
 }
 
 /**
+ * Segundos de espera antes de cada reintento automático. El último valor se repite
+ * mientras el fallo continúe.
+ */
+private val AUTO_RETRY_DELAYS = listOf(10, 20, 40, 60)
+
+/** Espera, en segundos, que corresponde tras [retryCount] reintentos ya hechos. */
+internal fun autoRetryDelaySeconds(retryCount: Int): Int =
+    // The index is clamped, so counts past the end of the list keep the longest wait: 0 gives 10,
+    // 2 gives 40, and 3 or more give 60.
+    AUTO_RETRY_DELAYS[retryCount.coerceIn(0, AUTO_RETRY_DELAYS.lastIndex)]
+
+/**
+ * Acciones del estado de error: el botón de reintento manual y, si [autoRetry] está
+ * activo, la cuenta atrás hasta el siguiente reintento automático.
+ */
+@Composable
+private fun SplashRetryActions(
+    retryCount: Int,
+    autoRetry: Boolean,
+    paused: Boolean,
+    onRetry: () -> Unit,
+    onStopAutoRetry: () -> Unit,
+) {
+    Spacer(Modifier.height(24.dp))
+    Button(onClick = onRetry) { Text(stringResource(R.string.splash_retry)) }
+    // Leaving the composition cancels the countdown, so after a pause it starts again from the
+    // full wait.
+    if (autoRetry && !paused) {
+        AutoRetryCountdown(
+            retryCount = retryCount,
+            onRetry = onRetry,
+            onStop = onStopAutoRetry,
+        )
+    }
+}
+
+/**
+ * Cuenta atrás visible que llama a [onRetry] al llegar a cero. El botón "Detener" llama
+ * a [onStop] para cancelar los reintentos automáticos.
+ */
+@Composable
+private fun AutoRetryCountdown(
+    retryCount: Int,
+    onRetry: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // The running effect always calls the latest lambda without restarting when it changes.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keyed like the effect below, so each retry begins with its own full wait.
+    var secondsLeft by remember(retryCount) {
+        mutableIntStateOf(autoRetryDelaySeconds(retryCount))
+    }
+    LaunchedEffect(retryCount) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnRetry()
+    }
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "Reintentando en $secondsLeft s",
+        color = brandColor("muted", Color(0xFFB6BFCE)),
+        textAlign = TextAlign.Center,
+    )
+    TextButton(onClick = onStop) { Text("Detener") }
+}
+
+/**
  * Splash con marca: muestra el logo del panel ([PanelLogo]) y el nombre de la app.
  * Si la configuración Android trae imagen de splash, la usa a pantalla completa en
  * lugar del logo.
@@ -171,8 +270,8 @@
     app: App,
     message: String,
     showSpinner: Boolean = false,
-    showRetry: Boolean = false,
-    onRetry: () -> Unit = {},
+    // Extra content drawn below the message; empty unless the caller passes some.
+    actions: @Composable () -> Unit = {},
 ) {
     // Collecting the repository flows makes this content recompose when branding or Android config
     // arrive; both start out null.
@@ -231,12 +330,8 @@
                 color = brandColor("text", Color.White),
                 textAlign = TextAlign.Center,
             )
-            // The retry button appears only for the error state, where `onRetry` is
-            // `viewModel::retry`.
-            if (showRetry) {
-                Spacer(Modifier.height(24.dp))
-                Button(onClick = onRetry) { Text(stringResource(R.string.splash_retry)) }
-            }
+            // Only the error state passes actions: the retry button and the automatic countdown.
+            actions()
         }
     }
 }
